In TransformAnimator, setValueCallback spells out the same decision for seven transform properties: create an animation around the callback if there is none, otherwise replace the callback on the one that exists. The position X and Y branches also each carry their own copy of the code that swaps one callback for another. Only the field and the default value really differ, and they are hard to spot among the repetition. Please make each rule appear once, so that a later change cannot miss a property. Results, defaults, return values and public members must stay as they are.

The branches of setValueCallback for anchor point, position, scale, rotation, opacity, start opacity and end opacity all have the same five-line shape. Each checks whether its field is null. If it is, the branch stores a new ValueCallbackKeyframeAnimation built from the callback and a default value; if not, it casts the field to BaseKeyframeAnimation and calls setValueCallback on it. The field name is repeated three times in every copy, so a copy with one wrong name would still compile, because the branches handle every field through a cast.

What differs between those seven copies is small but matters. Anchor point and position default to a new PointF, scale to a new ScaleXY, rotation to the Float 0.0f, opacity to the Integer 100, and start and end opacity to the Float 100.0f. The comment above the opacity branch already warns about the Integer and Float difference. I want those defaults to be the thing a reader sees first in each branch, rather than one argument in the middle of a null check.

The X and Y branches repeat a different rule. When position is a PointAnimationMapper, the callback in the slot has its animation link set to null, the new callback goes into the slot, and, if it is not null, its animation link is pointed at the mapper. The two copies differ only in whether they use xInterpolator or yInterpolator. Each also returns true inside the null check and again straight after it, so the inner return decides nothing.

I am going to put the first rule in a small private static method that takes the current animation, the callback and the default value, and returns the animation to keep. Each branch then assigns the result back to its own field in a single line. Returning the object is necessary because Java cannot pass a field by reference, and a method that took some property index and switched on it would only bring the branching back in another place. Being static, it cannot touch any field by accident.

The second rule gets its own method, since it works on a slot inside PointAnimationMapper and never creates an animation. Folding both rules into one method would need a mode argument and would blur two separate jobs. I type its owner parameter as PointAnimationMapper, the same type the present code assigns to the animation link, so I make no assumption about a wider type being accepted there. It returns the new callback, and the branch stores that in xInterpolator or yInterpolator.

I considered a table from property key to field and default, which would shorten the chain of conditions further. It would need reflection or a pair of accessors per field, and X and Y would still need special handling. The chain itself reads well enough; the noise is in the bodies. The skew branch also stays as it is, because its comment says skew animations start from one constant 0 keyframe and then always receive the callback, which is a different rule from the one I am sharing.

Take a call with TRANSFORM_OPACITY and a callback c while opacity is null. Today the field receives a ValueCallbackKeyframeAnimation built from c and 100, and the method carries on to its true result. With the shared method, the literal 100 is boxed to an Integer on the way into an Object parameter, so the constructor gets the same pair and the field holds the same kind of object. A second call with callback d finds the field set, calls setValueCallback(d) on that object, and gets the same object back to store.

For the X branch, suppose xInterpolator holds a and the call passes b. At present a.animation becomes null, the slot becomes b, b.animation becomes the mapper, and the result is true. The shared method clears a, links b and returns b, and the branch stores it before returning true. If null is passed instead of b, a is still unlinked, the slot ends up null and the result is still true. Passing a again is the delicate case: the link is cleared first and set afterwards, so a ends up linked to the mapper, exactly as now. That order has to be kept inside the method.

Two small differences remain inside the class. The default PointF or ScaleXY is now created even when an animation already exists, and is then thrown away. A supplier would avoid that, but one short-lived object when a callback is attached does not justify the extra machinery. Also, the new callback is linked just before it is written into the slot instead of just after. Nothing runs between those two steps in the same call, so the state at the end is identical.

The fields keep their names and their Object type, which matters beyond this method. ContentGroup passes callbacks through setValueCallback and later casts opacity to BaseKeyframeAnimation, while other code reads anchorPoint and endOpacity as providers from the shared instance. The new method returns Object for the same reason, so the assignments need no casts and no declaration changes.

The existing comments still hold. The one over the X branch describes unlinking, relinking and the null case, which is still what the line below it does, and the Y branch refers back to it. The opacity remark about 100 and 100.0f now sits directly above the line carrying the Integer. The two new methods each need a short Javadoc saying what they return, because that returned value is what the caller has to store.

A test should go through every one of the seven keys twice, first with the field null and then with an animation present, checking that the first call stores a ValueCallbackKeyframeAnimation and the second keeps the same instance. It should check that the opacity default is an Integer and that the start and end defaults are Floats, since that is the easiest detail to lose. For X and Y it should cover replacing one callback with another, passing null, and passing the callback already in the slot, looking at the animation links as well as the true result.

@@ -180,17 +180,9 @@
      */
     public final boolean setValueCallback(LottieValueCallback lottieValueCallback, Object obj) {
         if (obj == PropertyKeys.TRANSFORM_ANCHOR_POINT) {
-            if (this.anchorPoint == null) {
-                this.anchorPoint = new ValueCallbackKeyframeAnimation(lottieValueCallback, new PointF());
-            } else {
-                ((BaseKeyframeAnimation) this.anchorPoint).setValueCallback(lottieValueCallback);
-            }
+            this.anchorPoint = attachCallback(this.anchorPoint, lottieValueCallback, new PointF());
         } else if (obj == PropertyKeys.TRANSFORM_POSITION) {
-            if (this.position == null) {
-                this.position = new ValueCallbackKeyframeAnimation(lottieValueCallback, new PointF());
-            } else {
-                ((BaseKeyframeAnimation) this.position).setValueCallback(lottieValueCallback);
-            }
+            this.position = attachCallback(this.position, lottieValueCallback, new PointF());
         } else {
             // Position X and Y are handled only when position is a PointAnimationMapper; otherwise
             // the key matches none of the later branches and the method returns false.
@@ -200,15 +192,7 @@
                     PointAnimationMapper compoundAnimationWrapper = (PointAnimationMapper) (BaseKeyframeAnimation) obj2;
                     // Unlinks the callback being replaced from this animation, then links the new
                     // one back to it; a null callback just clears the slot and still returns true.
-                    LottieValueCallback lottieValueCallback2 = compoundAnimationWrapper.xInterpolator;
-                    if (lottieValueCallback2 != null) {
-                        lottieValueCallback2.animation = null;
-                    }
-                    compoundAnimationWrapper.xInterpolator = lottieValueCallback;
-                    if (lottieValueCallback != null) {
-                        lottieValueCallback.animation = compoundAnimationWrapper;
-                        return true;
-                    }
+                    compoundAnimationWrapper.xInterpolator = relinkCallback(compoundAnimationWrapper.xInterpolator, lottieValueCallback, compoundAnimationWrapper);
                     return true;
                 }
             }
@@ -217,50 +201,22 @@
                 if ((BaseKeyframeAnimation) obj3 instanceof PointAnimationMapper) {
                     PointAnimationMapper compoundAnimationWrapper2 = (PointAnimationMapper) (BaseKeyframeAnimation) obj3;
                     // Same swap as for X, on the Y callback.
-                    LottieValueCallback lottieValueCallback3 = compoundAnimationWrapper2.yInterpolator;
-                    if (lottieValueCallback3 != null) {
-                        lottieValueCallback3.animation = null;
-                    }
-                    compoundAnimationWrapper2.yInterpolator = lottieValueCallback;
-                    if (lottieValueCallback != null) {
-                        lottieValueCallback.animation = compoundAnimationWrapper2;
-                        return true;
-                    }
+                    compoundAnimationWrapper2.yInterpolator = relinkCallback(compoundAnimationWrapper2.yInterpolator, lottieValueCallback, compoundAnimationWrapper2);
                     return true;
                 }
             }
             if (obj == PropertyKeys.TRANSFORM_SCALE) {
-                if (this.scale == null) {
-                    this.scale = new ValueCallbackKeyframeAnimation(lottieValueCallback, new ScaleXY());
-                } else {
-                    ((BaseKeyframeAnimation) this.scale).setValueCallback(lottieValueCallback);
-                }
+                this.scale = attachCallback(this.scale, lottieValueCallback, new ScaleXY());
             } else if (obj == PropertyKeys.TRANSFORM_ROTATION) {
-                if (this.rotation == null) {
-                    this.rotation = new ValueCallbackKeyframeAnimation(lottieValueCallback, Float.valueOf(0.0f));
-                } else {
-                    ((BaseKeyframeAnimation) this.rotation).setValueCallback(lottieValueCallback);
-                }
+                this.rotation = attachCallback(this.rotation, lottieValueCallback, Float.valueOf(0.0f));
             } else if (obj == PropertyKeys.TRANSFORM_OPACITY) {
                 // Opacity defaults to the Integer 100, while start and end opacity below default
                 // to the Float 100.0f.
-                if (this.opacity == null) {
-                    this.opacity = new ValueCallbackKeyframeAnimation(lottieValueCallback, 100);
-                } else {
-                    ((BaseKeyframeAnimation) this.opacity).setValueCallback(lottieValueCallback);
-                }
+                this.opacity = attachCallback(this.opacity, lottieValueCallback, 100);
             } else if (obj == PropertyKeys.TRANSFORM_START_OPACITY) {
-                if (this.startOpacity == null) {
-                    this.startOpacity = new ValueCallbackKeyframeAnimation(lottieValueCallback, Float.valueOf(100.0f));
-                } else {
-                    ((BaseKeyframeAnimation) this.startOpacity).setValueCallback(lottieValueCallback);
-                }
+                this.startOpacity = attachCallback(this.startOpacity, lottieValueCallback, Float.valueOf(100.0f));
             } else if (obj == PropertyKeys.TRANSFORM_END_OPACITY) {
-                if (this.endOpacity == null) {
-                    this.endOpacity = new ValueCallbackKeyframeAnimation(lottieValueCallback, Float.valueOf(100.0f));
-                } else {
-                    ((BaseKeyframeAnimation) this.endOpacity).setValueCallback(lottieValueCallback);
-                }
+                this.endOpacity = attachCallback(this.endOpacity, lottieValueCallback, Float.valueOf(100.0f));
             } else if (obj == PropertyKeys.TRANSFORM_SKEW) {
                 // Skew animations are created with one constant 0 keyframe and then always receive
                 // the callback, unlike the properties above, which take the callback in their
@@ -279,6 +235,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the animation a property should keep: a new one holding the callback and the default
+     * value when there is none yet, otherwise the current one with its callback replaced.
+     */
+    private static Object attachCallback(Object animation, LottieValueCallback callback, Object defaultValue) {
+        if (animation == null) {
+            return new ValueCallbackKeyframeAnimation(callback, defaultValue);
+        }
+        ((BaseKeyframeAnimation) animation).setValueCallback(callback);
+        return animation;
+    }
+
+    /**
+     * Unlinks the previous callback, links the next one to the owner and returns the next one for
+     * the caller to store. Unlinking comes first so that passing the same callback keeps its link.
+     */
+    private static LottieValueCallback relinkCallback(LottieValueCallback previous, LottieValueCallback next, PointAnimationMapper owner) {
+        if (previous != null) {
+            previous.animation = null;
+        }
+        if (next != null) {
+            next.animation = owner;
+        }
+        return next;
     }
 
     /**
